The transfer confirmation screen prefills the caution contact number from the number stored with the receiver inquiry, but only when it is stored as a prefix, one space and the remaining digits. A number stored with hyphens, split into three parts, or as bare digits leaves the fields blank, and an absent number crashes the screen. The prefill should accept these common forms and split them into the prefix spinner and the two text fields. An absent or unusable number should simply leave the fields empty. The request format stays as it is.

Today initCategoryMenu takes receiverInquiry.hpNo and calls split(" ") on it. It does anything only when exactly two parts come back. The first part is matched against the items of errorPhoneSpinner. The second part is cut into the two EditTexts, 3+4 when it is 7 characters long and 4+4 when it is 8. Any other shape of the stored number skips the whole block. The spinner keeps its default selection and both fields stay empty.

The present comment states the rule plainly: hpNo must be non-null, it is split on single spaces, and only a prefix plus exactly one remaining part is used. So "010 12345678" works. "010-1234-5678" does not: split(" ") returns one element, and the user retypes a number the bank already has. "010 1234 5678" gives three parts and is ignored too. So is a bare "01012345678". A null hpNo throws NullPointerException while initViews is still running, so the screen never finishes setting up. This is a convenience feature, and it covers only one of several ordinary ways a phone number is written.

What I want is a tolerant reading of the stored value. It yields the prefix, the middle part and the last part, or nothing at all. initCategoryMenu then stays a thin consumer of that result. It still runs the existing spinner selection loop on the prefix and then sets the two text fields. I will write the parsing as a separate private method next to parseApprovalPhones. That method is already the file's other parser of inquiry data, so the two sit together, and the splitting can be reasoned about apart from the view code.

The parsing trims the value and splits it on runs of spaces or hyphens, using the regex "[ \\-]+". Three tokens are taken as prefix, middle and last, exactly as given. Two tokens are taken as prefix and rest, and the rest goes through the same 7 and 8 length rule the current code uses. The result for the familiar form is therefore unchanged. One token means the digits were stored without separators. In that case the prefix can only be recovered from the list of prefixes the spinner offers, so a second helper looks for the longest spinner item the number starts with. I want the longest match because the prefix resource probably mixes lengths, such as two-digit area codes next to three-digit mobile prefixes. Taking the first match could then cut a longer prefix short. The helper skips empty items and insists that something remains after the prefix. A bare "010" therefore yields nothing instead of a prefix with an empty rest.

I considered just widening the split to " |-" inside initCategoryMenu. That fixes hyphens but not the three-part form or the bare digits. It would also leave the null crash and the length rule knotted into the view code. I also considered normalising everything to bare digits first and always using the spinner to find the prefix. That would throw away information when the stored value already separates the prefix explicitly. It would also change what happens today when the stored prefix is not a spinner item: today the fields are still filled and only the spinner selection is skipped. Keeping explicit separators authoritative preserves that.

Null, empty or whitespace-only values return null, and initCategoryMenu then does nothing. That is the same outcome the current code gives for any unrecognised shape, now extended to the missing case instead of crashing. Empty tokens, which can only come from a leading separator after trimming, also return null. A split never yields trailing empty tokens, so those need no handling. More than three tokens are not a phone number I can place confidently, so they return null as well.

Some inputs reach the rest-splitting step but have a rest that is neither 7 nor 8 long. For those I return the prefix with two empty strings. initCategoryMenu then still selects the spinner item and sets both fields to "". The current code in that case selects the item and leaves the fields untouched. On a freshly inflated layout those fields are empty anyway, so the visible result is the same.

Two examples. For "010-1234-5678" the present lines produce a single part, and nothing is prefilled. The new lines produce "010", "1234", "5678". The spinner moves to "010" if that item exists, which it probably does, and the two fields read 1234 and 5678. For "01012345678" the present lines again prefill nothing. The new lines find "010" as the longest matching spinner item and keep "12345678" as the rest. That rest is 8 characters long, so it splits into "1234" and "5678". For "010 12345678" both old and new give "010", "1234", "5678". For "010 1234567" both give "010", "123", "4567".

Nothing downstream needs to change. validateAndRequestTransfer and sendTransferRequest read the spinner and the two EditTexts and join them with no separator. The prefilled values never contain a space or hyphen, because separators are consumed by the split. HP_NO therefore keeps the same digits-only shape the server receives today. The combined-length check of at least 10 characters still applies to whatever ends up in the fields. In the three-token case the middle and last parts are inserted as stored. A user with an odd stored number still sees it and can correct it before pressing next.

The new prefix helper reads errorPhoneSpinner. That is safe because initCategoryMenu is called only in the branch where the bank code is not "020". There the spinner has just been found and given its adapter, and the existing comment in initViews already requires both text fields to be looked up before the call. The items come from a string-array resource, so the String cast used by the existing loop also holds in the helper.

The comment on initCategoryMenu that says hpNo must be non-null and split on single spaces becomes false. I will replace it with one that points to the accepted forms. The comment describing the 7 and 8 digit split moves along with that logic into the parsing method, so it stays next to the code it describes.

A test should pin down the mapping from stored strings to the three parts. It should cover the two-token form with 7 and 8 digit rests, hyphens and mixed separators, the three-token form, and a single token with a spinner list containing both a short and a longer prefix that share leading digits, so the longest match wins. It should also cover null, empty and whitespace-only input, a leading hyphen, four tokens, and a bare prefix with nothing after it. The single-token cases depend on the spinner's items, so they probably need an instrumented test with the real resource or an adapter set up for the purpose. The other cases do not touch the spinner at all.

The scope stays inside this screen. The server payloads for SPTRS0039, SPTRS0040 and SPTRS0041 are untouched. The callbacks that drive sendTransferRequest and startAuthentication keep calling the same methods with the same behaviour. Only the prefill of the caution contact fields becomes more forgiving.

@@ -375,6 +375,77 @@
 	}
 
 	/**
+	 * 저장된 요주의 전화번호를 [국번, 가운데 번호, 마지막 번호]로 나눈다.
+	 * The prefix and the rest may be separated by spaces or hyphens ("010 12345678",
+	 * "010-1234-5678", "010 1234 5678"), or the number may be stored as bare digits
+	 * ("01012345678"), in which case the prefix is looked up among the contact prefix spinner's
+	 * items. Returns null when nothing usable is stored.
+	 */
+	private String[] splitStoredPhoneNumber(String hpNo) {
+		if (hpNo == null || hpNo.trim().length() == 0) {
+			return null;
+		}
+
+		String[] tokens = hpNo.trim().split("[ \\-]+");
+		for (int i = 0; i < tokens.length; i++) {
+			if (tokens[i].length() == 0) {
+				return null;
+			}
+		}
+
+		// 국번, 가운데, 마지막 번호가 모두 나뉘어 저장된 경우 그대로 사용한다.
+		if (tokens.length == 3) {
+			return new String[] { tokens[0], tokens[1], tokens[2] };
+		}
+
+		String prefix;
+		String rest;
+		if (tokens.length == 2) {
+			prefix = tokens[0];
+			rest = tokens[1];
+		}
+		else if (tokens.length == 1) {
+			// 구분자 없이 저장된 경우 국번 목록에서 앞자리를 찾는다.
+			prefix = findPhonePrefix(tokens[0]);
+			if (prefix == null) {
+				return null;
+			}
+			rest = tokens[0].substring(prefix.length());
+		}
+		else {
+			return null;
+		}
+
+		// A 7-digit rest splits 3+4, e.g. "1234567" into "123" and "4567". An 8-digit rest
+		// splits 4+4, e.g. "12345678" into "1234" and "5678". Any other length leaves both
+		// fields empty.
+		if (rest.length() == 7) {
+			return new String[] { prefix, rest.substring(0, 3), rest.substring(3) };
+		}
+		else if (rest.length() == 8) {
+			return new String[] { prefix, rest.substring(0, 4), rest.substring(4) };
+		}
+		return new String[] { prefix, "", "" };
+	}
+
+	/**
+	 * Returns the longest item of the contact prefix spinner that number starts with, or null when
+	 * no item matches or nothing would remain after it.
+	 */
+	private String findPhonePrefix(String number) {
+		String found = null;
+		for (int i = 0; i < errorPhoneSpinner.getCount(); i++) {
+			String spinnerItem = (String) errorPhoneSpinner.getItemAtPosition(i);
+			if (spinnerItem.length() > 0 && number.startsWith(spinnerItem)
+					&& number.length() > spinnerItem.length()
+					&& (found == null || spinnerItem.length() > found.length())) {
+				found = spinnerItem;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * 링크 실행에 대한 처리 (각종 이체 정보를 입력받고 승인번호 요청한다.)
 	 */
 	private void initViews() {
@@ -490,11 +561,11 @@
 	 */
 	private void initCategoryMenu() {
 
-		// hpNo must be non-null; it is split on single spaces, and only a prefix plus exactly one
-		// remaining part is used, e.g. "010 12345678" gives two parts.
-		String[] arrayNum = receiverInquiry.hpNo.split(" ");
-
-		if (arrayNum.length == 2) {
+		// hpNo is read in the forms splitStoredPhoneNumber accepts; when it is absent or can't be
+		// split, the spinner and both fields are left as they are.
+		String[] arrayNum = splitStoredPhoneNumber(receiverInquiry.hpNo);
+
+		if (arrayNum != null) {
 			// 첫 번째 번호에 해당하는 item을 선택한다.
 			for (int errTransferNameIndex = 0; errTransferNameIndex < errorPhoneSpinner.getCount(); errTransferNameIndex++) {
 				// Items come from a string-array resource, so the cast holds; if nothing matches,
@@ -509,18 +580,8 @@
 			}
 
 			// 2번째, 3번째 연락처를 셋팅하여 준다.
-			int length2 = arrayNum[1].length();
-			// A 7-digit rest splits 3+4, e.g. "1234567" into "123" and "4567". An 8-digit rest
-			// splits 4+4, e.g. "12345678" into "1234" and "5678". Any other length leaves both
-			// fields empty.
-			if (length2 == 7) {
-				errorPhoneNumber2.setText(arrayNum[1].substring(0, 3));
-				errorPhoneNumber3.setText(arrayNum[1].substring(3, arrayNum[1].length()));
-			}
-			else if (length2 == 8) {
-				errorPhoneNumber2.setText(arrayNum[1].substring(0, 4));
-				errorPhoneNumber3.setText(arrayNum[1].substring(4, arrayNum[1].length()));
-			}
+			errorPhoneNumber2.setText(arrayNum[1]);
+			errorPhoneNumber3.setText(arrayNum[2]);
 		}
 	}
 
